The two switch statements that turn configured data bits and stop bits into Uart codes spell out every case by hand, including defaults that repeat existing cases. The result is long and easy to get wrong when edited. The mapping should be stated compactly, with exactly the same codes for every input.

When the parameter is a SerialConnection, beforeConnect sets the data and stop bit codes through two switch statements. Data bits 5, 6, 7 and 8 become codes 0, 1, 2 and 3. Anything else falls back to 3, so the case for 8 and the default do the same thing. Stop bits 2 become code 1, and 1 or anything else becomes 0, so that case and its default also repeat each other. About thirty lines of break-heavy code express two small rules: data bits are offset by five within 5..8, and stop bits are 1 only for two. A reader has to check each case to see this, and a future edit could easily change one branch and miss its twin.

I'll move each rule into a small private static method that takes the configured count and returns the byte code, and assign its result to the existing dataBits and stopBits fields. I prefer this to folding the switches into inline ternaries inside beforeConnect, because named conversions keep that method readable and give the fallback comments an obvious home. The fields stay as they are, and so does their use in process, since that is where the Uart constructor reads them, stop bits before data bits.

The edge cases are the fallbacks. For data bits, the range check 5..8 must be inclusive on both ends, with 3 returned outside it. For stop bits, only the value 2 yields 1. The ternary result types stay byte because the constants 3 and 0 fit in a byte. Parity and the non-SerialConnection defaults are untouched. A test should cover each supported count plus the out-of-range values, for example 4, 9 and 0 stop bits, and check that the results match the old table.

Two examples. With 7 data bits, the old switch picks case 7 and assigns 2. The new code computes 7 - 5 and gets 2. With 9 data bits and 3 stop bits, the old switches hit both defaults and give data code 3 and stop code 0. The new code fails the 5..8 check and returns 3, and since 3 is not 2 the stop code is 0. The results are identical in both cases.

@@ -46,38 +46,8 @@
             // Parity is passed through unmapped, narrowed to a byte.
             parity = (byte)serial.getParity();
             // map the configured data/stop bits to the Uart codes
-            switch (serial.getDataBits()) {
-                // For example, 7 data bits maps to code 2. Any unsupported count, such as 9, falls
-                // back to code 3 for 8 bits.
-                case 5:
-                    dataBits = 0;
-                    break;
-                case 6:
-                    dataBits = 1;
-                    break;
-                case 7:
-                    dataBits = 2;
-                    break;
-                case 8:
-                    dataBits = 3;
-                    break;
-                default:
-                    dataBits = 3;
-                    break;
-            }
-            switch (serial.getStopBits()) {
-                // One stop bit maps to code 0 and two map to code 1. Other values fall back to
-                // code 0.
-                case 1:
-                    stopBits = 0;
-                    break;
-                case 2:
-                    stopBits = 1;
-                    break;
-                default:
-                    stopBits = 0;
-                    break;
-            }
+            dataBits = toDataBitsCode(serial.getDataBits());
+            stopBits = toStopBitsCode(serial.getStopBits());
         }
     }
 
@@ -128,4 +98,19 @@
         }
     }
 
+    /**
+     * 5..8 data bits map to codes 0..3, so for example 7 data bits maps to code 2. Any
+     * unsupported count, such as 9, falls back to code 3 for 8 bits.
+     */
+    private static byte toDataBitsCode(int bits) {
+        return (bits >= 5 && bits <= 8) ? (byte) (bits - 5) : 3;
+    }
+
+    /**
+     * One stop bit maps to code 0 and two map to code 1. Other values fall back to code 0.
+     */
+    private static byte toStopBitsCode(int bits) {
+        return bits == 2 ? (byte) 1 : 0;
+    }
+
 }
